The video screen's API client builds its base URL by always appending a slash to the wordone.server system property. A server configured with a trailing slash, such as one ending in /api/, therefore gets a doubled slash, and relative calls like video/list go to the wrong path. A property that is set but empty or only whitespace yields an unusable base URL, and the presenter fails while it is being constructed. The configured server should produce a valid base URL with exactly one trailing slash, and a blank setting should fall back to the default server.

The abstract Presenter builds its Retrofit client in the constructor. The base URL is the result of System.getProperty("wordone.server", "https://templates.example") concatenated with "/". The comment above it explains the reason: Retrofit wants a base URL that ends in a slash so that relative paths such as video/list resolve under it rather than replacing its last segment. That reason is right, but the code adds the slash without checking whether one is already there.

Consider a property value of "https://host/api/". Today the base URL becomes "https://host/api//", and resolving video/list against it gives "https://host/api//video/list". That path has an empty segment, and most servers will not route it to the same handler. The value "https://host/api" works today and gives "https://host/api/". So whether the app works depends on a trailing character in the setting, which is exactly the kind of thing people type either way.

The second weakness is the fallback. getProperty only returns the default when the property is absent. If it is set to "" the base URL is just "/", and Retrofit's builder rejects that with an IllegalArgumentException. Because this happens in the Presenter constructor, the video screen cannot create its presenter at all. A value with surrounding whitespace, such as " https://host ", becomes " https://host /". The space now sits before the appended slash instead of at the very end, so it is probably not trimmed by the URL parser and the URL fails to parse as well.

I want one place that turns the raw setting into a base URL. It should trim whitespace, strip every trailing slash, use the default server if nothing is left, and then append exactly one slash. I am putting it in a protected static method on the abstract Presenter, next to the constructor that uses it. Subclasses and a plain unit test can then reach it without a Context or an Android runtime. The property key and the default server move into named constants on the class. That lets the helper fall back to the same default the constructor used to pass to getProperty. I now call getProperty with the key only and let the helper handle null and blank values the same way.

I considered a smaller change: check endsWith("/") and append only when it is missing. That handles the single trailing slash but still leaves "https://host//" doubled, and it does nothing for blank or padded values. I also considered leaving the URL alone and writing the endpoint paths with a leading slash. That would make Retrofit resolve against the host root and silently discard any path prefix like /api in the setting, which is worse. Normalizing the base URL keeps the existing relative endpoint paths and the existing meaning of the property.

Edge cases. A value of just "/" or "   " strips down to nothing and falls back to the default, so it gives "https://templates.example/". A value with several trailing slashes, such as "https://host/api///", collapses to "https://host/api/". A value with no path, such as "https://host", stays "https://host/", the same as today. The unset case still gives "https://templates.example/", also the same as today. So every setting that works now keeps producing the same base URL, and only the broken ones change. I do not try to validate the scheme or host beyond this; a genuinely malformed URL should still fail loudly in the Retrofit builder, as it does now.

The constructor comment describes the unconditional append and so becomes false; I rewrite it to say the helper guarantees exactly one trailing slash. The class Javadoc says the client is built "on the server setting"; I extend it to mention that a blank setting falls back to the default. The media cache and DAO lines, the converter and call adapter factories, and the abstract method signatures stay as they are. VideoPlayActivityPresenter extends this class and VideoPlayActivity holds a reference to it, and neither needs to change. The constants and helper are additions, and no existing member is renamed.

A test should pin the helper down directly. "https://host/api/" and "https://host/api" should both map to "https://host/api/". "https://host//" should map to "https://host/". null, "", and "  " should each map to "https://templates.example/". " https://host " should map to "https://host/". One more case is worth stating. For any non-blank input, the result should end in exactly one slash and have no trailing whitespace before it. That single property captures the whole fix.

The loop that walks back over trailing slash characters uses only length, charAt, substring, trim and isEmpty from the standard library, so no import is needed. It also avoids a regular expression in a path that runs every time a presenter is constructed.

@@ -42,21 +42,28 @@
     }
 
     /**
-     * Builds the video API client on the server setting, and gets the media cache and the video DAO
-     * at construction, so all three are ready before takeView starts loading.
+     * Builds the video API client on the server setting (the default server when it is unset or
+     * blank), and gets the media cache and the video DAO at construction, so all three are ready
+     * before takeView starts loading.
      */
     abstract class Presenter extends BasePresenter<View> {
+        /** System property that overrides the video server. */
+        protected static final String SERVER_PROPERTY = "wordone.server";
+        /** Server used when the property is unset or blank. */
+        protected static final String DEFAULT_SERVER = "https://templates.example";
+
         protected Retrofit videoRetrofit;
         protected MediaCacheManager mediaCacheManager;
         protected VideoModelDao videoModelDao;
 
         public Presenter(Context context) {
             super(context);
-            // The base URL is the wordone.server system property, else the default, with a slash
-            // appended because Retrofit requires a base URL that ends in one before relative paths
-            // such as video/list can resolve.
+            // The base URL comes from serverBaseUrl, which reads the wordone.server system
+            // property (else the default) and always ends it in exactly one slash, because Retrofit
+            // requires a base URL that ends in one before relative paths such as video/list can
+            // resolve, and a doubled slash would put them under an empty path segment.
             videoRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("wordone.server", "https://templates.example") + "/")
+                    .baseUrl(serverBaseUrl(System.getProperty(SERVER_PROPERTY)))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -64,6 +71,25 @@
             // The DAO comes from the single DatabaseManager instance, so all presenters read and
             // write the same video table.
             videoModelDao = DatabaseManager.getInstance(context).getVideoModelDao();
+        }
+
+        /**
+         * Turns the configured server into a Retrofit base URL. Surrounding whitespace is dropped,
+         * any trailing slashes are collapsed into exactly one, and a missing or blank value falls
+         * back to DEFAULT_SERVER, so "https://host/api/" stays "https://host/api/" instead of
+         * becoming "https://host/api//".
+         */
+        protected static String serverBaseUrl(String server) {
+            String base = server == null ? "" : server.trim();
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+            if (base.isEmpty()) {
+                base = DEFAULT_SERVER;
+            }
+            return base + "/";
         }
 
         /** Plays another video of the lists shown. */
